The session store can only hand back every conversation at once. Group and one-to-one conversations come back mixed in a single list, so any screen that shows just one kind has to pull everything and filter it afterwards. There is also no cheap way to ask how many conversations of a kind exist, for a tab label or an empty-state check, without building the whole list. We want the conversation listing to be available per session type, and a count that agrees exactly with what the listing would return. The existing all-sessions call must keep working unchanged.

Right now getSessions builds one SQL string inline. It selects the five session columns, left-joins the message table on sessionId, and keeps rows where F.sessionId != ?. It groups by H.sessionId and orders by H.time DESC, with a single bound argument. The result is a raw ArrayList of XfeSession objects that cover every type. Nothing in the DAO can narrow that by type, and nothing can count sessions.

The session type is stored on every row. saveGroupSession writes XfeSession.TYPE_GROUP and saveUserSession writes XfeSession.TYPE_P2P. So the data needed for a per-kind view already sits in XfeSessionTable. The program has separate group and P2P log screens, and the list fragment takes whatever getSessions gives it. So a per-kind view today means either a second hand-written query or a loop over the full list in Java. The missing piece is a filter on H.type inside the same query, so that the "has messages" rule and the ordering stay identical for every view.

I don't want to copy the SQL string into a second and third method. The join-and-filter part is the subtle bit, because the LEFT JOIN only removes sessions without messages through the F.sessionId comparison. If that clause existed in several copies, the listing and the count could drift apart. I will lift the column list and the FROM/JOIN/WHERE fragment into two private constants. SESSION_COLUMNS keeps the column order that cursorToSession reads by position. SESSION_JOIN carries the explanatory comment that now sits inside getSessions, reworded so it applies to every query built on it. One private querySessions(Integer type) helper then runs the listing. getSessions() calls it with null, and a new getSessions(int type) overload calls it with the type.

For the type condition I considered binding a second argument. rawQuery binds everything as strings, though. How a text parameter compares against the type column depends on the column's declared affinity, which is defined elsewhere and would still have to be checked. The type is a plain int and never user text, so writing it into the SQL as a numeric literal through a small typeFilter helper is both safe and unambiguous. The helper returns nothing for null and " AND H.type = " plus the number otherwise. Because of that, the bound argument array stays exactly the single-element array it is today in every query, and the existing comment on it stays true.

For counting, COUNT(DISTINCT H.sessionId) over the same SESSION_JOIN plus typeFilter gives exactly the number of groups the listing's GROUP BY H.sessionId would produce. Rows whose F.sessionId fails the WHERE clause never reach either aggregate. A plain COUNT(*) would be wrong, because it counts joined message rows rather than sessions. A session with three messages would count three times. I'll offer getSessionCount() and getSessionCount(int type), both going through a private countSessions(Integer type). The count only reads, so it uses getReadableDb as sessionExists does. It uses moveToFirst with a zero fallback.

The return type of getSessions() changes from raw ArrayList to ArrayList<XfeSession>. That is source-compatible. A caller assigning it to a raw ArrayList still compiles. One assigning it to ArrayList<XfeSession> now does so without an unchecked conversion. Iterating it as Object also still works. The contents, order and emptiness are unchanged, because the SQL for the untyped case is the same query. The only textual differences are whitespace. Today the two concatenated pieces meet as "?GROUP BY" with no space between the placeholder and the keyword. The new string puts a space before GROUP BY, and it drops the doubled space before ON. SQLite tokenizes both forms the same, but the new form no longer leans on that.

Here is a concrete case. Take three sessions: ann as P2P with time "2000" and two messages, g1 as a group with time "1500" and one message, and g2 as a group with no messages. Today getSessions returns ann then g1. g2 drops out because its joined F.sessionId is NULL. The only way to get groups alone is to walk that list and check type. With the new code, getSessions() still returns ann then g1. getSessions(XfeSession.TYPE_GROUP) returns only g1, and getSessions(XfeSession.TYPE_P2P) returns only ann. getSessionCount() is 2, getSessionCount(XfeSession.TYPE_GROUP) is 1, and ann's two messages do not inflate anything. If every session lacks messages, each listing is empty and each count is 0, which matches the existing expectation that a freshly saved session with no messages leaves getSessions empty.

There is one edge that deserves a comment. Groups and users share one key space, and saveSession deletes any row with the same sessionId before inserting. So a group and a user with the same id collapse into one row carrying whichever type was saved last. A type-filtered listing then shows that session only under the latest type. The filter itself does not cause this, but it becomes visible in a way it wasn't before. I'll extend the comment in saveGroupSession to say so rather than change the keying, because the key is stored data that existing rows rest on.

A type value that no session uses simply gets an empty list and a count of 0. That follows directly from the WHERE clause and needs no special handling. Passing null is only possible through the private helpers. It means "no type condition", and typeFilter returns an empty fragment for it.

The class header comment currently says getSessions lists conversations by joining the message table. I'll update it to mention the per-type listing and the count, so it doesn't undersell what the class offers. cursorToSession stays as it is. Its positional reads remain correct because SESSION_COLUMNS keeps the same five columns in the same order, and the constant's comment says why the order matters.

Tests should pin several things down. The untyped getSessions() must return exactly what it does today, including that sessions without messages are excluded. Each typed listing must contain only its type and keep newest-first order by H.time. getSessionCount(type) must equal the size of getSessions(type) when sessions have several messages each, which is the case that would expose a COUNT(*) mistake. A test should also check that a session with no messages counts as zero. A further case should cover an id saved first as a user and then as a group: it should move from the P2P listing to the group listing, and the counts should follow.

@@ -2,7 +2,8 @@
  * Keeps one row per conversation in XfeSessionTable, holding its type, time, id and the other
  * party's name and avatar. saveGroupSession and saveUserSession build an XfeSession from a group
  * or user and pass it to saveSession, which replaces any existing row inside a transaction.
- * getSessions lists conversations by joining the message table, and cursorToSession maps the
+ * getSessions lists conversations by joining the message table, either all of them or only those
+ * of one type, getSessionCount counts them under the same rules, and cursorToSession maps the
  * result columns by position.
  */
 package com.evrarel.shareplus.modules.database.dao;
@@ -21,24 +22,26 @@
 
 public class SessionDao {
 
+    // Columns in the order cursorToSession reads them by position.
+    private static final String SESSION_COLUMNS = "H.type,H.time,H.sessionId,H.othName,H.othAvatar";
+
+    // An unmatched LEFT JOIN row has a NULL F.sessionId, and NULL != '' is not true, so sessions
+    // with no messages drop out of every listing and count built on this clause.
+    private static final String SESSION_JOIN = " FROM XfeSessionTable AS H LEFT JOIN XfeMessageTable AS F"
+            + " ON (H.sessionId = F.sessionId) WHERE F.sessionId != ?";
+
     @NonNull
-    public static ArrayList getSessions() {
-        ArrayList list = new ArrayList();
-        final SQLiteDatabase db = DatabaseManager.getInstance().getWritableDb();
-        // An unmatched LEFT JOIN row has a NULL F.sessionId, and NULL != '' is not true, so
-        // sessions with no messages drop out. GROUP BY collapses each session's joined message
-        // rows into one row, and sessions come newest first by H.time.
-        String sql = "SELECT H.type,H.time,H.sessionId,H.othName,H.othAvatar FROM XfeSessionTable AS H LEFT JOIN XfeMessageTable AS F  ON (H.sessionId = F.sessionId)  WHERE F.sessionId != ?"
-                + "GROUP BY H.sessionId  ORDER BY H.time DESC";
-        // The single bound argument is the empty string that F.sessionId is compared against.
-        String[] args = new String[]{""};
-        Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
-            XfeSession session = cursorToSession(c);
-            list.add(session);
-        }
-        c.close();
-        return list;
+    public static ArrayList<XfeSession> getSessions() {
+        return querySessions(null);
+    }
+
+    /**
+     * Same listing as getSessions(), limited to one session type such as XfeSession.TYPE_GROUP or
+     * XfeSession.TYPE_P2P.
+     */
+    @NonNull
+    public static ArrayList<XfeSession> getSessions(int type) {
+        return querySessions(type);
     }
 
     public synchronized static void deleteSession(String sessionId) {
@@ -60,6 +63,34 @@
         return session;
     }
 
+    /**
+     * Runs the session listing, limited to one type unless type is null. Rows come one per
+     * session, newest first by H.time.
+     */
+    @NonNull
+    private static ArrayList<XfeSession> querySessions(Integer type) {
+        ArrayList<XfeSession> list = new ArrayList<XfeSession>();
+        final SQLiteDatabase db = DatabaseManager.getInstance().getWritableDb();
+        // GROUP BY collapses each session's joined message rows into one row.
+        String sql = "SELECT " + SESSION_COLUMNS + SESSION_JOIN + typeFilter(type)
+                + " GROUP BY H.sessionId ORDER BY H.time DESC";
+        // The single bound argument is the empty string that F.sessionId is compared against.
+        String[] args = new String[]{""};
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            XfeSession session = cursorToSession(c);
+            list.add(session);
+        }
+        c.close();
+        return list;
+    }
+
+    // The type is an int, so it is written into the SQL directly and compared as a number.
+    @NonNull
+    private static String typeFilter(Integer type) {
+        return type == null ? "" : " AND H.type = " + type.intValue();
+    }
+
     public static boolean sessionExists(String sessionId) {
         final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
         final String TABLE_NAME = "XfeSessionTable";
@@ -69,6 +100,25 @@
         boolean exists = c.moveToNext();
         c.close();
         return exists;
+    }
+
+    public static int getSessionCount() {
+        return countSessions(null);
+    }
+
+    public static int getSessionCount(int type) {
+        return countSessions(type);
+    }
+
+    private static int countSessions(Integer type) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
+        // DISTINCT matches the GROUP BY of the listing, so the count equals the listing's size.
+        String sql = "SELECT COUNT(DISTINCT H.sessionId)" + SESSION_JOIN + typeFilter(type);
+        String[] args = new String[]{""};
+        Cursor c = db.rawQuery(sql, args);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     /**
@@ -106,7 +156,8 @@
         // Time is stored as decimal text, so 1500 becomes "1500".
         session.time = "" + time;
         // Groups use the group id as the session key, while saveUserSession uses the user id, so
-        // both kinds share one key space.
+        // both kinds share one key space. A group and a user with the same id end up as one row,
+        // listed and counted under whichever type was saved last.
         session.sessionId = group.groupId;
         session.othName = group.name;
         session.othAvatar = group.avatar;
